Saving cycle settings truncates the slider readings instead of rounding them. A slider that reports a value a hair under a whole day, such as 27.999998, saves as 27 days. That is a day shorter than the user picked. At the lower edge of a range, the truncated value can also fail the range check and show an error. The saved lengths should be the nearest whole day to what the slider shows.

In the non-chat branch of `onClick`, cycle and period length are read with `(int) ((Slider) appService.client).getValue()` and the matching read of `appService.state`. `getValue()` returns a float, and the int cast truncates toward zero. The comment above those lines states this openly: 28.7 becomes a cycle length of 28. Sliders do not always hold exact whole numbers. A slider value is usually built from a start value plus a multiple of a step size in float arithmetic. A value meant to be 28 can come back as 27.999998, and truncation turns it into 27. The user sees 28 on the slider and gets 27 saved, with no error. Worse, if the slider sits at the bottom of `cycleLengthRange` or `periodLengthRange` and the float lands just below it, the truncated value is one below the inclusive lower bound. The range check then fails and `showError(R.string.error_cycle_settings)` fires for a value the slider itself offered.

The fix is to round to the nearest whole day. `Math.round(float)` returns an int directly, so there is no extra cast and no need to go through double. I considered rounding only at the range check and keeping truncation for the saved value. That would let an off-by-one value pass validation and still be stored wrong. The number that is checked and the number that is saved must be the same one. I also considered adding a small epsilon before truncating. That only moves the problem and is harder to read than plain rounding.

Both sliders are read the same way, so I am moving the conversion into one private static helper in this class. It takes the view object held in `client` or `state`, casts it to `Slider`, and rounds its value. That keeps the two reads identical and gives the rounding rule a single home. The luteal length still comes from `cycleSettings.luteal` unchanged, and the range checks, the launch of the `l0` job, the handling of a null member and the dismissal of the dialog all stay exactly as they are. The comment above the reads describes truncation and has to be rewritten to match. Its 28.7 example now gives 29. A NaN reading rounds to 0, which the range check then rejects, so that case still ends in the error path rather than a save.

Two examples. A cycle slider at 27.999998 saves 27 today and 28 after the change. A period slider at exactly 5.0 gives 5 either way. A slider at 28.7, which can happen with a fractional step, gives 28 today and 29 afterwards. That is the nearest day, not the floor.

A test should drive the cycle branch with sliders set just below and just above whole numbers. It should assert that the `CycleSettings` passed to the launched job carries the rounded lengths. It should also check that a value like the range minimum minus a tiny float error no longer triggers the error string.

@@ -69,10 +69,11 @@
                 CycleSettings cycleSettings = (CycleSettings) this.message;
                 AppService appService = (AppService) this.payload;
                 CalendarViewModel calendarViewModel = cycleFragment.getViewModel();
-                // Slider values are floats and the int cast truncates toward zero. For example,
-                // 28.7 becomes a cycle length of 28.
-                int cycleLength = (int) ((Slider) appService.client).getValue();
-                int periodLength = (int) ((Slider) appService.state).getValue();
+                // Slider values are floats and may land slightly off a whole number, so they are
+                // rounded to the nearest day. For example, 27.999998 becomes a cycle length of 28
+                // and 28.7 becomes 29.
+                int cycleLength = sliderDays(appService.client);
+                int periodLength = sliderDays(appService.state);
                 // Only cycle and period length come from the sliders. The luteal length is carried
                 // over unchanged from the current settings.
                 int luteal = cycleSettings.luteal;
@@ -92,4 +93,14 @@
                 this.dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a day count from a slider, rounding to the nearest whole day. Truncating instead
+     * would turn a float such as 27.999998 into 27 and could push a value at the lower edge of
+     * its range out of bounds.
+     */
+    private static int sliderDays(Object view) {
+        float value = ((Slider) view).getValue();
+        return Math.round(value);
+    }
 }
